Notification switches can only be changed all together. A module counts as switched off when a row with its orderIndex exists, yet the only way to remove a row is to clear the whole table, so flipping one switch means wiping everything and saving every disabled module again. If that is interrupted, modules the user silenced come back on.

Let callers turn a single module on or off by its id, leaving all other modules alone, with setIsOpen(id, isOpen). It should report whether the change was stored. Existing methods must behave as they do now.

The table behind this class is a list of exceptions. getIsOpen counts the rows whose orderIndex equals the requested id, and any count above zero means the switch is off. An absent row means on. So the state of one module depends purely on whether rows for it exist, and changing one module ought to be a matter of adding or removing rows for that one orderIndex.

The class offers no such operation. The header says that saving always makes a new row and that deleting clears the whole table. A caller can therefore switch a single module off by saving one more row, but cannot switch one back on without losing everybody else's rows. The settings screen and the settings logic both work around this by calling deleteSetting and then saving the disabled modules one at a time.

That workaround has an awkward failure mode. Between the clearing and the last save, getIsOpen answers true for every module whose row is not back yet. If the process dies there, or one of the saves fails, a module the user silenced is simply on again, and nothing in the table records that it was ever off. Touching only the rows of the module being changed removes that window for the others.

Take modules 3 and 5 as off, so the table holds one row with orderIndex 3 and one with orderIndex 5. To turn 3 back on today, a caller clears both rows and saves 5 again, and a check on 5 made in between returns true. With setIsOpen(3, true), only the row with orderIndex 3 is deleted. getIsOpen(3) then counts zero and returns true, while the row for 5 is never touched and getIsOpen(5) keeps returning false throughout.

In the other direction, setIsOpen(4, false) on that same table finds no row for 4 and creates one, after which getIsOpen(4) counts one and returns false. Calling it a second time finds the row and writes nothing. I want this to be idempotent, because a plain save would add another row for 4 on every call. Those duplicates would not confuse getIsOpen, which only asks whether the count is above zero, but they would pile up in the table.

Duplicates may already exist, since saving does not look for an earlier row. That is why switching on deletes by orderIndex and not by the _id of a single found row: with two rows for 3, removing one would leave a count of one and the module would still read as off. Deleting everything that matches also covers the case of no match at all, where the module is already on and the delete removes nothing. I treat that as success, because the table agrees with what was asked.

The tempting shortcut is to ask getIsOpen whether a row needs creating. I avoid it because that method swallows SQL errors and leaves its answer at true, as its own comment says. Inside setIsOpen a failed lookup would then look like a switch that is on, and I would go ahead and insert on top of an unknown state. So the count moves into a small private helper that lets the SQLException out. getIsOpen calls it inside its existing try block and keeps its result in every case, including the error one, while setIsOpen catches the same exception and reports failure.

The same thought decides the return value. A number of affected rows would be ambiguous here, because zero could mean that nothing needed doing or that the statement failed. A boolean that says whether the stored state now matches the request is what a switch on a screen needs in order to decide whether to flip back. Errors are still printed, as in the rest of the class, so no caller has to handle a new checked exception.

For the row that marks a module as off I use the same values callers already save, an empty title and 0 for isOpen, and pass them through putSettingValus. Rows written this way are then indistinguishable from the ones the bulk path writes, and neither the columns nor the meaning of existing data changes. When a row already exists I leave it alone, so whatever title or isOpen value it carries survives.

I also consider a method that replaces the whole list inside a transaction. It would close the same window for the bulk path, but it would still rewrite every row to change one, and the caller would still have to assemble the complete list of disabled modules first. The per-module operation is smaller and matches how getIsOpen is asked, one id at a time. The existing callers can go on using the bulk route, and moving them over can be a separate step.

Counting and then creating is two statements, so two threads switching the same module off at once could both see zero and both insert. I accept that: the module reads as off either way, and switching it on later removes both rows. The column name is now needed in two queries, so it becomes a constant and the two conditions cannot drift apart. The header comment also needs to mention the new operation and its false on error, and to name deleteSetting as the one that clears everything.

A test should start with rows for 3 and 5, switch 3 on, and check that 3 reads true and 5 still reads false. It should switch 4 off twice and confirm that getSettings returns just one entry with orderIndex 4. It should also save two rows for the same module and verify that one call to switch it on is enough. Finally, switching on a module that has no row should return true and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Persists toggle settings through an ORMLite Dao for SettingModel and converts between that row
  * type and the Setting object. Saving copies title, isOpen and orderIndex into a new row; reading
- * maps every row back, including its _id; deleting clears the whole table. getIsOpen treats the
- * presence of any row with a given orderIndex as meaning the switch is off. SQL errors are printed
- * and defaults returned; only the constructor turns a lookup failure into an
+ * maps every row back, including its _id; deleteSetting clears the whole table. getIsOpen treats
+ * the presence of any row with a given orderIndex as meaning the switch is off, and setIsOpen adds
+ * or removes the rows of a single orderIndex by the same rule. SQL errors are printed and defaults
+ * returned (false from setIsOpen); only the constructor turns a lookup failure into an
  * IllegalStateException.
  */
 package com.priderix.android.dbDao;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.priderix.android.DBmodel.SettingModel;
 import com.priderix.android.db.DatabaseHelper;
 import com.priderix.android.model.Setting;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SettingDao {
+	// Column that identifies the module a row belongs to.
+	private static final String ORDER_INDEX = "orderIndex";
+
 	DatabaseHelper helper = DatabaseHelper.getInstance();
 
 	private Dao<SettingModel, Integer> mSettingDao;
@@ -44,7 +49,7 @@
 		try {
 			// Counts rows whose orderIndex equals id; e.g. one such row gives sum 1 and returns
 			// false, none gives true, and a query error also leaves true.
-			sum = mSettingDao.queryBuilder().where().eq("orderIndex", id).query().size();
+			sum = countByOrderIndex(id);
 			if (sum > 0) {
 				isOpen = false;
 			}
@@ -52,6 +57,33 @@
 			e.printStackTrace();
 		}
 		return isOpen;
+	}
+
+	/**
+	 * 【方法】: 单独打开或关闭一个设置
+	 *
+	 * Returns true once the table agrees with isOpen, false if an SQL error prevented that.
+	 */
+	public boolean setIsOpen(int id, boolean isOpen) {
+		boolean isStored = false;
+
+		try {
+			if (isOpen) {
+				// Every row for this id has to go: getIsOpen stays false while even one remains.
+				deleteByOrderIndex(id);
+				isStored = true;
+			} else if (countByOrderIndex(id) > 0) {
+				// Already off; the existing row keeps its title and isOpen values.
+				isStored = true;
+			} else {
+				// The same values callers pass to saveSetting for a module that is off.
+				Setting closed = new Setting("", 0, id);
+				isStored = mSettingDao.create(putSettingValus(closed)) > 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return isStored;
 	}
 
 	/**
@@ -100,6 +132,25 @@
 	}
 
 	/**
+	 * 【方法】: 统计指定orderIndex的行数
+	 *
+	 * Lets the SQLException out so that callers can tell a failed query from an empty result.
+	 */
+	private int countByOrderIndex(int id) throws SQLException {
+		return mSettingDao.queryBuilder().where().eq(ORDER_INDEX, id).query().size();
+	}
+
+	/**
+	 * 【方法】: 删除指定orderIndex的所有行
+	 */
+	private int deleteByOrderIndex(int id) throws SQLException {
+		DeleteBuilder<SettingModel, Integer> deleteBuilder = mSettingDao.deleteBuilder();
+		// Without this condition the builder would remove the rows of every module.
+		deleteBuilder.where().eq(ORDER_INDEX, id);
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * 【方法】: 查询所有设置
 	 */
 	public List<Setting> getSettings() {
